The calculate button on the tetrahedron screen only works from the field that last had focus. If someone types an edge length and then taps into another, still empty field before pressing calculate, the screen uses that empty field and shows "Input error", even though a valid value is on screen. With every field empty, the same generic error appears. Calculate should use the value the user actually entered: the focused field if it has text, otherwise the field last typed into, otherwise the first filled field. When nothing at all is filled, a clear prompt should appear instead. The choice should survive a screen rotation.

Today the calculate button picks its source by focus alone. onFocusChange writes the id of whichever field last gained or lost focus into focusedId, and onClick runs actions.get(this.focusedId). The runnables registered in registerActions each read their own field, derive the edge, write it to lengthInput and call the compute methods for the remaining fields. Nothing checks whether the field behind focusedId holds anything before its runnable is started.

That is the cause of the problem. On a touch screen, focus follows taps, so tapping into a field without typing is enough to move focusedId. The runnable for an empty field probably hands an empty string to a number parser, which throws a NumberFormatException, and onClick turns that into the "Input error" toast. The user sees an error while a valid value sits in another field. The hint dialog promises that one correctly entered field is enough, and this breaks that promise.

I keep focus as the first rule because it already matches what people expect after a calculation. Once all five fields are filled, the field the user is editing is the one they want to calculate from. The new rule is a fallback chain. If the focused field holds more than whitespace, it wins as today. If not, the field the user last typed into wins, provided it still holds text. If that fails too, the first filled field from edge to volume wins. If every field is empty, no runnable runs, and a toast saying "Enter a value in one field" appears instead of the misleading "Input error".

I considered changing onFocusChange so that it only records focus gains. I rejected that. Its comment says it records loss as well as gain on purpose, and when focus leaves the fields for the button, a loss records the field just left, which is right. The real gap is that focus is a poor stand-in for "the value the user entered". So I add a second signal rather than bend the first one.

That signal is typing. I add a small inner TextWatcher class that holds a field id, and onCreate attaches one to each of the five EditTexts. Its afterTextChanged stores that id in a new editedId field, which starts as View.NO_ID. The other two TextWatcher methods stay empty.

There is a trap here. The runnables write their results with setText, and those calls fire the same watchers. Without a guard, every calculation would leave editedId pointing at the last field a runnable wrote, not the field the user typed into. So onClick sets a calculating flag before running the chosen runnable and clears it in a finally block, and the watcher ignores changes while the flag is set. The finally matters: a NumberFormatException from formatNumber on a "NaN" or "Infinity" string must not leave the flag stuck and silence every later keystroke.

For the last step of the chain I need a fixed order, so I add an int array of the five field ids from edge to volume. I do not reuse the actions SparseArray for this. Its keys come back sorted by numeric R.id value, which has nothing to do with the order on screen. A hasText helper looks a field up by id and checks its trimmed text. Treating whitespace-only text as empty is deliberate, because a parser would reject it anyway and the chain can then move on to a field that does work.

Rotation needs care. Android restores each EditText's text after onCreate, and that restore calls setText. The watchers fire during it, outside any calculation, so editedId ends up as whichever field was restored last, not the one the user typed. To keep the real value, onSaveInstanceState stores editedId in the bundle, and onRestoreInstanceState puts it back after super has restored the text. R.id values are stable while the same build runs, so saving a view id is safe. I leave focusedId out of the bundle. Android probably restores the focused view too, and requestFocus fires onFocusChange, which sets focusedId again.

Take an example under the present lines. The user types "2" into the edge field, taps into the empty volume field and presses calculate. focusedId is the volume id, the volume runnable runs against an empty string, and the result is most likely "Input error", with no field changed. Under the new lines, hasText on the volume field is false. editedId is the edge id and that field holds "2", so the edge runnable runs. It fills base area 1.732051, surface area 6.928203, height 1.632993 (sqrt(2/3) times 2 is about 1.6329932) and volume 0.942809, and the volume field is no longer empty.

A second example: all five fields are empty and the user presses calculate. Today the edge runnable runs, because focusedId starts at the edge id, and it probably fails with "Input error". Under the new lines, chooseSourceId returns View.NO_ID, nothing runs, and the new prompt appears. A third case: the user clears the volume field after a calculation. That clearing is typing, so editedId becomes the volume id. The volume field is empty, so the chain falls through to the first filled field, the edge, and the volume is recomputed from it.

Several things stay as they are. The runnables and the compute methods keep their names and signatures. The runnables still reach computeBaseArea, computeSurfaceArea, computeHeight and computeVolume exactly as before, and the rule that fields written before a failure stay written still holds. formatNumber, the "Input error" text, the hint dialog and bitmap handling in onStop are untouched. Invalid text in the field that gets chosen, such as "abc" in the focused field, still gives "Input error". Non-empty text wins the choice, so I do not second-guess what the user typed.

Three comments would become false. The header describes the calculate button as running the runnable for the focused field, and the focusedId javadoc says it alone chooses the runnable. The comment inside onClick says focusedId picks the runnable. I rewrite all three to describe the fallback chain and the new prompt. The onFocusChange comment stays accurate.

A test should pin the order of the chain. It needs three cases: a filled focused field beats a different last-typed field, an empty focused field falls back to the last-typed field, and with both empty the first filled field in edge-to-volume order is used. It should check that results written by a runnable do not change editedId, and that an exception during a calculation still clears the flag, so a later keystroke is recorded again. It should check that all-empty fields give the new prompt without calling any runnable. Finally, after a recreation with only the height field typed into, calculate should run the height runnable even though the restore marked another field.

@@ -1,7 +1,10 @@
 /*
  * Screen with five linked fields for a regular tetrahedron (edge, base area, surface area, height
  * and volume); any one filled field yields the rest. Focus changes store the field id in
- * focusedId, and the calculate button runs the matching runnable from actions. Each runnable
+ * focusedId and typing stores it in editedId. The calculate button runs the runnable from actions
+ * for the focused field if it holds text, else for the field last typed into if it holds text,
+ * else for the first filled field from edge to volume; with no filled field it shows an "Enter a
+ * value" toast instead. Each runnable
  * derives the shared edge from its field, writes it to lengthInput, then calls the compute methods
  * for the remaining fields. Each compute method reads edge and writes through formatNumber. Parse
  * or format failures show an "Input error" toast, and the menu key shows a hint dialog.
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +51,7 @@
 
 	/**
 	 * Id of the field whose focus last changed, gained or lost, at first the one the layout focuses
-	 * by default; it chooses the runnable on calculate.
+	 * by default; it chooses the runnable on calculate while that field holds text.
 	 */
 	private int focusedId = R.id.tetrahedron_length;
 	/**
@@ -54,6 +59,23 @@
 	 */
 	private final SparseArray<Runnable> actions = new SparseArray<Runnable>(
 		5);
+	/**
+	 * Input field ids from edge to volume, the order used when neither the focused nor the last
+	 * typed field holds text.
+	 */
+	private final int[] fieldOrder = { R.id.tetrahedron_length,
+		R.id.tetrahedron_bp_area, R.id.tetrahedron_s_area,
+		R.id.tetrahedron_height, R.id.tetrahedron_volume };
+	/**
+	 * Id of the field the user last typed into, View.NO_ID before any typing; kept across
+	 * recreation under EDITED_ID_KEY.
+	 */
+	private int editedId = View.NO_ID;
+	private static final String EDITED_ID_KEY = "tetrahedron_edited_id";
+	/**
+	 * True while a runnable writes results, so its setText calls do not count as typing.
+	 */
+	private boolean calculating;
 
 	private Bitmap loadBitmap(final String drawableLocation) throws IOException
 	{
@@ -107,6 +129,74 @@
 		this.actions.put(R.id.tetrahedron_volume,
 			new TetrahedronVolumeRunnable(this));
 
+	}
+
+	/**
+	 * True when the field with the given id holds more than whitespace.
+	 */
+	private boolean hasText(final int fieldId)
+	{
+		final EditText field = (EditText) this.findViewById(fieldId);
+		return (field != null)
+				&& (field.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Field to calculate from: the focused one if it holds text, then the one last typed into,
+	 * then the first filled one in fieldOrder. View.NO_ID when every field is empty.
+	 */
+	private int chooseSourceId()
+	{
+		if (this.hasText(this.focusedId))
+		{
+			return this.focusedId;
+		}
+		if ((this.editedId != View.NO_ID) && this.hasText(this.editedId))
+		{
+			return this.editedId;
+		}
+		for (final int fieldId : this.fieldOrder)
+		{
+			if (this.hasText(fieldId))
+			{
+				return fieldId;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Records its field as the one last typed into, unless a calculation is writing the text.
+	 */
+	private final class EditTracker implements TextWatcher
+	{
+		private final int fieldId;
+
+		EditTracker(final int fieldId)
+		{
+			this.fieldId = fieldId;
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s)
+		{
+			if (!TetrahedronActivity.this.calculating)
+			{
+				TetrahedronActivity.this.editedId = this.fieldId;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start,
+			final int count, final int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start,
+			final int before, final int count)
+		{
+		}
 	}
 
 	/**
@@ -187,16 +277,28 @@
 		// Only the calculate button triggers a computation.
 		if (id == R.id.geometrycalculate)
 		{
+			final int sourceId = this.chooseSourceId();
+			if (sourceId == View.NO_ID)
+			{
+				Toast.makeText(this.getApplicationContext(),
+					"Enter a value in one field", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			this.calculating = true;
 			try
 			{
-				// focusedId picks the runnable. Earlier fields stay written if a later step
+				// sourceId picks the runnable. Earlier fields stay written if a later step
 				// throws.
-				this.actions.get(this.focusedId).run();
+				this.actions.get(sourceId).run();
 			}
 			catch (final NumberFormatException exception)
 			{
 				Toast.makeText(this.getApplicationContext(), "Input error",
 					Toast.LENGTH_SHORT).show();
+			}
+			finally
+			{
+				this.calculating = false;
 			}
 		}
 
@@ -231,6 +333,18 @@
 
 		this.volumeInput = (EditText) this.findViewById(R.id.tetrahedron_volume);
 		this.volumeInput.setOnFocusChangeListener(this);
+
+		// Typing into a field marks it as the last edited one.
+		this.lengthInput.addTextChangedListener(new EditTracker(
+			R.id.tetrahedron_length));
+		this.baseAreaInput.addTextChangedListener(new EditTracker(
+			R.id.tetrahedron_bp_area));
+		this.surfaceAreaInput.addTextChangedListener(new EditTracker(
+			R.id.tetrahedron_s_area));
+		this.heightInput.addTextChangedListener(new EditTracker(
+			R.id.tetrahedron_height));
+		this.volumeInput.addTextChangedListener(new EditTracker(
+			R.id.tetrahedron_volume));
 
 		// Registered after every field is looked up, as the runnables read those fields when run.
 		this.registerActions();
@@ -288,6 +402,23 @@
 		return handled;
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(TetrahedronActivity.EDITED_ID_KEY, this.editedId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		// The fields restore their text first, which the trackers take for typing, so the saved
+		// id is put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.editedId = savedInstanceState.getInt(
+			TetrahedronActivity.EDITED_ID_KEY, View.NO_ID);
+	}
+
 	/**
 	 * Release bitmap resource freeing memory.
 	 */
